After a purchase, the confirmation screen shows the experience code, but the user can only read it. They cannot copy it. The code is shown in groups of four with spaces, so anyone who wants to paste it elsewhere has to type it by hand, which invites mistakes. Long-pressing the code should copy the plain code, without the grouping spaces, and briefly confirm that it was copied.

At the end of `onCreate` the screen puts the experience code into `codeView`. It uses `replaceAll("(.{4})", "$1 ")`, which adds a space after every full group of four characters. That helps a person read the code. It does not help a person who wants to paste it into a chat, a note or another app. The view has no listener, so the formatted text is all the user gets, and they must retype the code.

The copy should come straight from `serviceOrderInfo.getExperienceCode()`, not from whatever `codeView` shows. The shown text has the grouping spaces and a trailing space after the last full group. Pasting it somewhere that checks the code would probably fail or need cleanup. For "ABCD12345678", the screen shows "ABCD 1234 5678 " today and keeps doing so. A long press puts "ABCD12345678" on the clipboard. For a 10-character code like "ABCD123456", the screen shows "ABCD 1234 56" and the clipboard gets "ABCD123456". The display formatting stays exactly as it is.

I attach the handler as an anonymous `OnLongClickListener` on `codeView` in `onCreate`, right after the text is set. The other option the file suggests is to route it through the activity's `onClick` switch with a new `R.id.tv_code` case. But a single tap on the code is not a clear signal to copy. Having the activity implement a second listener interface would also widen its public shape for one small behaviour. Keeping the handler beside the line that formats the code keeps the two together. The listener returns true, so the long press is consumed and no regular click fires after it.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. That class exists on every API level. On newer platforms the service is an `android.content.ClipboardManager`, which extends it, so the cast holds on old and new devices. I do not need `ClipData` or a minimum-SDK check. A short `Toast` built with the stored application `context` confirms the copy. This needs imports for `ClipboardManager`, `OnLongClickListener` and `Toast`. A null code cannot reach the handler: `onCreate` already dereferences it when formatting, so the screen would have failed before any long press. I add no analytics event for the copy, because the existing `pay_sucess` labels may feed reporting that expects only the three current values.

A test should pin two things. A long press on the code view must leave the unspaced code on the clipboard, for a multiple-of-four length and for an uneven length. The displayed text must stay the spaced version. The existing button and back behaviour is untouched.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rd.motherbaby.R;
 import com.rd.motherbaby.util.UMEventUtil;
@@ -66,6 +69,17 @@
 		// "ABCD 1234 5678 " with a trailing space; a shorter leftover group gets none, and a null
 		// code throws.
 		codeView.setText(serviceOrderInfo.getExperienceCode().replaceAll("(.{4})", "$1 "));
+		// A long press copies the plain experience code, without the grouping spaces shown above,
+		// so it can be pasted elsewhere.
+		codeView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(serviceOrderInfo.getExperienceCode());
+				Toast.makeText(context, "体验码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
